The bean describing a target app holds its package name, version code and download address, but offers nothing beyond reading them back. Whoever shows the prompt has to assemble the downloaded package's name by hand and work out alone whether to open, install or download the app. The target version is never compared with the installed one, and a missing package name turns into a bogus file name. The bean should answer these questions itself, including for outdated installs and incomplete data. Existing accessors, stored values and names of already downloaded packages must stay as they are.

The class comment says it plainly: this object only stores and returns values set through its setters. It has a package name, a version code and a download address, which together are enough to say what should happen with the target app, yet no member puts them together. Every rule about combining them therefore lives with whoever reads the bean.

I know of one such reader, the intercept dialog. It joins the package name and the version code in two separate expressions to find the downloaded file, asks whether the package is installed, and launches it or starts a download. The naming rule exists twice there, and the two expressions have to stay identical or a finished download will not be found again.

The version code is the more interesting gap. It is a plain int, 0 when never set, and its getter hands it out unchanged. Nothing here relates it to the version on the device. A check that only asks whether the package is installed treats an old copy and a current copy alike, although the bean carries exactly the number needed to tell them apart.

I want the bean to own three small answers and one decision built on them: the name of the downloaded package, whether a download is possible, whether an installed version is behind the target, and which step to offer next. The bean must not look at the device itself. It is a serializable data object, so the installed version and the fact that a package has been downloaded come in as arguments. That keeps platform calls out of it and makes the whole decision testable on a plain JVM.

For the result I prefer a nested enum with four outcomes over another integer status. The class already has two integer status fields whose zero is ambiguous, as the comment on exitsCfg points out, and a third bare number would repeat that weakness. I also leave useStatus and exitsCfg out of the decision: their comments say what they are about but not which number means what in every case, and guessing would build a rule on sand.

The download name has to be the same string that is formed today, because packages already on a device are found by it. With the package com.example.app and version code 12, joining the two getters gives com.example.app12, and downloadName gives com.example.app12 as well. I considered a separator between the parts, which would read better, but it would orphan every existing file. The version code 0 stays in the name for the same reason.

A missing package name is where the results differ on purpose. Today getTargetPackageName returns null, and joining that with an unset version code gives the text null0, which looks like a valid file name. downloadName returns null for a null or empty package name instead, so the absence is visible. canDownload builds on this and also wants an address that is more than whitespace, since a file without a name could not be found again afterwards.

For the comparison, needsUpdate is true only when the app is present and its version is strictly lower than the target. Installed 10 against target 12 is behind; 12 and 13 are not. If the target version was never set it is 0, and no installed version from 0 upwards is lower than that, so an unknown target never forces an update. An absent app is passed as NOT_INSTALLED, which is -1, because 0 is a version an installed package can really report.

The order inside nextStep matters. Without a package name nothing sensible can be done, so the answer is NONE. An app that is present and current is opened. Otherwise a package that is already downloaded is installed before a new download is considered. Take target 12, installed 10, nothing downloaded and a usable address: the bean today offers only those separate values, while nextStep answers DOWNLOAD. With the package downloaded it answers INSTALL. If the address is empty and nothing is downloaded, it falls back to OPEN, since an old copy that works beats a dead end; with no installed copy the same data gives NONE.

Naming needs some care. The bean is probably filled from JSON, and some mappers treat every argument-free method starting with get or is as a property. A getDownloadName could then leak an extra key into written data, so the argument-free methods are called downloadName and canDownload. No instance field is added either, so the stored values are the same set as before, and the existing getters and setters keep their signatures.

One compatibility point still has to be checked. The class lines declare no serialVersionUID, so Java derives one from the class's shape, and new public members change it. That is harmless while the object only moves within one running app, which is probably its use, but streams written to disk by an older build would be refused. I would not invent a number here, because an arbitrary one would not match those old streams either. The class comment and the comment on the version code also need new wording, since the first becomes false and the second should say what 0 means for the comparison.

Tests should pin the name for a normal package, for version 0 and for null and empty package names. They should cover needsUpdate at one below, equal to and one above the target, with an unset target and with NOT_INSTALLED. For nextStep I want each of the four outcomes, plus the two orderings that are easy to break: a downloaded package wins over a fresh download, and an outdated app without any source for the update is still opened. The dialog gains from this only once it asks the bean, which is a separate step; until then its present calls return what they return now.

@@ -1,13 +1,29 @@
 /*
  * Describes a target app: its id, name, package, version code, icon and download link. It also
- * holds a guidance text and two integer status fields. It only stores and returns values set
- * through its setters, and it is serializable.
+ * holds a guidance text and two integer status fields. Besides storing these values it names the
+ * downloaded package and decides whether the target app is to be opened, installed or downloaded.
+ * It never looks at the device itself, and it is serializable.
  */
 package com.hz.wzsdk.core.entity.dialog;
 
 import java.io.Serializable;
 
 public class InterceptBean implements Serializable {
+    /**
+     * Passed as the installed version when the target app is not on the device.
+     */
+    public static final int NOT_INSTALLED = -1;
+
+    /**
+     * What can be offered to the user for the target app.
+     */
+    public enum NextStep {
+        OPEN,//打开已安装的应用
+        INSTALL,//安装已下载的安装包
+        DOWNLOAD,//下载安装包
+        NONE//无可用操作
+    }
+
     private String diversionDesc;//引导描述
     /**
      * Has no initialiser, so it is 0 until set. A caller testing this field cannot tell an
@@ -19,8 +35,8 @@
     private int targetAppId;//应用id
     private String targetAppName;//应用名称
     /**
-     * Unlike its neighbours this field has no label. It is a plain int copied as given and is 0
-     * when never set.
+     * Version code of the target app, copied as given. It is 0 when never set, and then no
+     * installed version counts as outdated.
      */
     private int targetAppVersionCode;
     private String targetPackageName;//包名
@@ -42,6 +58,14 @@
         return targetAppDownUrl;
     }
 
+    /**
+     * Whether there is an address to download from and a name to store the package under.
+     */
+    public boolean canDownload() {
+        return downloadName() != null
+                && targetAppDownUrl != null && !targetAppDownUrl.trim().isEmpty();
+    }
+
     public String getTargetAppIcon() {
         return targetAppIcon;
     }
@@ -58,12 +82,31 @@
         return targetAppVersionCode;
     }
 
+    /**
+     * Whether the target app is installed in a version lower than the target version.
+     */
+    public boolean needsUpdate(int installedVersionCode) {
+        return installedVersionCode > NOT_INSTALLED
+                && installedVersionCode < targetAppVersionCode;
+    }
+
     public String getTargetPackageName() {
         return targetPackageName;
     }
 
     public int getUseStatus() {
         return useStatus;
+    }
+
+    /**
+     * Name under which the downloaded package is stored: package name followed directly by the
+     * version code. Returns null when there is no package name.
+     */
+    public String downloadName() {
+        if (targetPackageName == null || targetPackageName.isEmpty()) {
+            return null;
+        }
+        return targetPackageName + targetAppVersionCode;
     }
 
     public void setDiversionDesc(String diversionDesc) {
@@ -101,4 +144,25 @@
     public void setUseStatus(int useStatus) {
         this.useStatus = useStatus;
     }
+
+    /**
+     * Decides what to offer for the target app. An outdated app is still opened when there is
+     * no way to get the newer package.
+     */
+    public NextStep nextStep(int installedVersionCode, boolean downloaded) {
+        if (downloadName() == null) {
+            return NextStep.NONE;
+        }
+        boolean installed = installedVersionCode > NOT_INSTALLED;
+        if (installed && !needsUpdate(installedVersionCode)) {
+            return NextStep.OPEN;
+        }
+        if (downloaded) {
+            return NextStep.INSTALL;
+        }
+        if (canDownload()) {
+            return NextStep.DOWNLOAD;
+        }
+        return installed ? NextStep.OPEN : NextStep.NONE;
+    }
 }
